The web board screen carries load-tracking state that nothing ever reads. Its progress callback counts load starts and flips a first-load flag back and forth. The back handler sets a page-back flag that nothing consults, and it re-shows a button that must already be visible to be clicked. The WebView settings are fetched again for each option, and there is an empty page-finished hook. All of this makes the screen look as if it reacts to load phases when it does not. The screen should be simplified to what it actually does, with no change in behaviour.

The activity loads one board page into a WebView and shows a title. Its back button walks through the page history and closes the activity when no history is left. Almost all of the logic sits in two callbacks. The chrome client's onProgressChanged does the progress work, and the backDidClick listener handles the back button. Three private fields support them: isFirstLoad, web_load_count and isPageBack. These fields are where the clutter is.

Here is what onProgressChanged does now. When progress is 0 it increments web_load_count, and if isFirstLoad is true and the count has just become 1 it sets isFirstLoad to false. When progress is 100 it sets isFirstLoad back to true, zeroes web_load_count, and shows backButton if mWView.canGoBack() is true. The only place that reads web_load_count or isFirstLoad is that same progress-0 branch, and the only thing it does with them is write isFirstLoad again. No other branch, method or listener in the class ever reads the flag to decide anything. The count and the flag drive each other in a closed loop, and nothing outside that loop sees either one.

isPageBack is worse still. onCreate sets it to false and the click handler sets it to true just before goBack(), but no line reads it. The click handler also calls backButton.setVisibility(View.VISIBLE) on the branch that goes back. A click can only come from a button that is already visible, so that call can never change anything. onCreate also seeds all three fields, even though two of them already have field initialisers and the third is only ever written.

My approach is to cut the screen down to the behaviour it really has, not to give the dead state a purpose. I could try to make isFirstLoad or isPageBack mean something, for example by using isPageBack to hide the button after returning to the first page. That would be a change in behaviour, not a cleanup, and nothing in the class asks for it. So the three fields, their seeding in onCreate, and every write to them go away. The progress callback collapses to one condition: when progress equals 100 and mWView.canGoBack() is true, make backButton visible. I keep the call to super.onProgressChanged(view, progress) after it, as it is today.

Here is a concrete run. Take a page load that reports progress 0, then 50, then 100, with one page already in history. Today, progress 0 moves web_load_count from 0 to 1 and flips isFirstLoad from true to false. Progress 50 touches nothing. Progress 100 sets isFirstLoad to true and web_load_count to 0, then finds canGoBack true and shows the button. With the simpler callback, 0 and 50 do nothing and 100 finds canGoBack true and shows the button. The visible result is the same: the button is visible after the load.

A second case is the very first load, with an empty history. Today, progress 100 still resets the flag and the counter, then finds canGoBack false and leaves the button alone. The new callback finds canGoBack false and also leaves it alone. The existing callback never hides the button either, so whatever visibility the layout gives it at start-up still holds in both versions.

I am keeping mWView.canGoBack() in the progress check rather than using the view parameter. It is the same WebView instance in practice, but the present code asks mWView and I want the condition to read the same way it does in the click handler. The local go_back variable only held that one result for a single if, so it folds into the combined condition with no loss.

The click handler keeps its structure. If mWView.canGoBack() is true it calls goBack(), otherwise it finishes the activity. Only the no-op setVisibility call and the isPageBack assignment go. Its comment still describes it correctly, so it stays as it is.

The settings block calls mWView.getSettings() four times in a row, once per option. I fetch the WebSettings once into a local and set JavaScript, multiple windows, zoom support and built-in zoom controls on it. The options and their values stay exactly as they are. This needs an import of android.webkit.WebSettings next to the other android.webkit imports. That class is part of the same platform package the file already uses. The padding and initial scale calls stay on the WebView itself, since they belong to the view and not to its settings.

The WebViewClient overrides onPageFinished with an empty body. The base implementation does nothing either, so the override adds only noise, and I drop it. shouldOverrideUrlLoading stays as it is, together with its comment about keeping navigation inside the view. That is real behaviour the screen depends on.

Two comments turn false once the state is gone, so both must change. The comment inside onProgressChanged talks about progress 0 marking a load start, isFirstLoad being cleared and the count being zeroed. It becomes a single line saying the back button appears once a page is fully loaded and there is history. The header comment says the progress callback counts load starts and resets the count at 100 percent. I rewrite its last sentence to say only that the back button is shown at 100 percent once there is history.

Nothing outside the class can see what I am removing. The fields and backDidClick are private, and reloadWeb is private too. MainActivity starts the screen only through an intent naming TcatRegionView.class, and the main activity test only lists the class among the screens it checks, so the public surface is unchanged: the class name, onCreate, and the package-private initViews. The URL in reloadWeb, the title text and the layout ids also stay as they are. A test for this screen should pin three things. A load that reaches 100 with history makes the back button visible. A load that reaches 100 without history leaves its visibility as it was. A back click with history navigates back, and one without history finishes the activity.

@@ -1,15 +1,15 @@
 /*
  * Shows a fixed web page in a WebView, with a title set in code and a back button that steps
  * through the page history before closing the activity. JavaScript, multiple windows and zoom
- * controls are enabled, and every link opens inside the same view. The progress callback counts
- * load starts and resets the count when a page reaches 100 percent, showing the back button once
- * there is history.
+ * controls are enabled, and every link opens inside the same view. When a page reaches 100
+ * percent the back button is shown once there is history.
  */
 package tw.selnevio.ixtator.android.app;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,18 +23,10 @@
 	private TextView mTxt_webview_title;
 	private WebView mWView;
 
-	private boolean isFirstLoad = false;
-	private int web_load_count = 0;
-	private boolean isPageBack;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tcattempweb);
-
-		isPageBack = false;
-		isFirstLoad = true;
-		web_load_count = 0;
 
 		initViews();
 	}
@@ -48,33 +40,20 @@
 		this.backButton.setOnClickListener(backDidClick);
 
 		mWView =  (WebView) findViewById(R.id.wView_Website);
-		mWView.getSettings().setJavaScriptEnabled(true);
-		mWView.getSettings().setSupportMultipleWindows(true);
-		mWView.getSettings().setSupportZoom(true);
-		mWView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = mWView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportMultipleWindows(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		mWView.setPadding(0, 0, 0, 0);
 		mWView.setInitialScale(100);
 
 		mWView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 
-				// Progress 0 marks a load start; the first start after a finished load clears
-				// isFirstLoad, and reaching 100 sets it again and zeroes the count.
-				if(progress == 0){
-					web_load_count++;
-					if(isFirstLoad && web_load_count == 1 ){
-						isFirstLoad = false;
-					}
-				}
-
-				if(progress == 100){
-
-					isFirstLoad = true;
-					web_load_count = 0;
-					final boolean go_back = mWView.canGoBack();
-					if (go_back) {
-						backButton.setVisibility(View.VISIBLE);
-					}
+				// Once a page has fully loaded, the back button appears if there is history to return to.
+				if (progress == 100 && mWView.canGoBack()) {
+					backButton.setVisibility(View.VISIBLE);
 				}
 
 				super.onProgressChanged(view, progress);
@@ -89,10 +68,6 @@
 				view.loadUrl(url);
 				return true;
 			}
-
-			public void onPageFinished(WebView view, String url) {
-
-			}
 		});
 
 		reloadWeb();
@@ -106,8 +81,6 @@
 
 			// With history, back goes one page back; with none, the activity closes.
 			if(mWView.canGoBack()){
-				backButton.setVisibility(View.VISIBLE);
-				isPageBack = true;
 				mWView.goBack();
 			}else{
 				TcatRegionView.this.finish();
